The native hardware-id library keeps a log of what it did while working out a key, and the Java binding already declares the function that reads it. Nothing on the generator exposes that log, though. When a key looks wrong or differs between machines, a caller has no supported way to see what the library recorded. Reaching into the raw binding means handling native pointers and freeing memory by hand. The generator should offer the log entries as ordinary Java strings. The native memory should be released for the caller, and an empty log should give an empty result.

The generator wraps a small native interface, `CLib`, with three functions. Two of them already have Java-facing counterparts: `getKey` calls `get_hardware_id` with the algorithm code, and `getVersion` calls `get_version`. JNA maps both return values straight to `String`. The third function, `get_logs(IntByReference size)`, is declared and documented but nothing in the class calls it. Its javadoc says it fills `size` with the current entry count, returns a pointer to an array of log pointers, and that this pointer "can be deallocated by calling free subsequently".

So the library records diagnostic entries that nobody in Java can read without doing pointer work themselves. The interface is public, but the `lib` field is private, so a caller holding a `HardwareIdGenerator` cannot even reach the binding. In practice the log is unreachable. It matters most when a key is surprising, for example when `HardwareIdAlgorithm.AUTO` picks something different on two machines. That is exactly when the native side's own record would explain the difference.

What I want is a public method on the generator that returns the entries as a `List<String>`. It will sit next to `getVersion`, since both are diagnostics rather than the main job of producing a key. The method calls `get_logs` with a fresh `IntByReference` starting at zero. It reads the count the library writes back and turns the returned array into Java strings. Then it frees the array.

I prefer this to just exposing `lib` or adding a getter for the `CLib` instance, which is the other obvious route. That would push pointer handling onto every caller, and the javadoc's "can be deallocated by calling free" would become a leak waiting to happen in each of them. Wrapping it once keeps the ownership rule in one place. A `List<String>` also matches how the class already presents native strings: `getKey` and `getVersion` hand back plain `String`s, never pointers.

The conversion goes into a small private static helper that takes the array pointer and the count. `getLogs` itself can then read as call, copy, free. For the copy I use `Pointer.getPointerArray(0, count)` to read `count` pointer-sized slots. Then `getString(0)` reads each entry as a NUL-terminated string. JNA's default string decoding is the same one it uses for the `String` return values of `get_hardware_id` and `get_version`, so log text and key text are decoded the same way. I deliberately do not choose a different charset here.

Freeing goes through `Native.free(Pointer.nativeValue(entries))`. That is JNA's wrapper around the C `free`, which is what the interface javadoc names. I put it in a `finally` so the array is released even if reading an entry throws. The strings are fully copied into Java before the free runs, so nothing in the returned list points into freed memory. Only the outer array is freed. The javadoc speaks of "Pointer" in the singular, the one returned, so the entry strings are probably owned by the library's log buffer. That still has to be checked against the native side. If the entries turn out to be separately allocated, freeing them would need to happen in the same helper, and the ownership comment on `get_logs` would need to say so.

For edge cases, start with a null pointer from `get_logs`. A library with nothing to report might plausibly return NULL. Calling `getPointerArray` on null would throw a `NullPointerException` in Java, and freeing it is pointless. So a null return gives `Collections.emptyList()` straight away, without calling free. A non-null pointer with a count of zero or less also gives an empty list. I still free the pointer in that case, because the library handed us an allocation and the contract says it is ours to free. A negative count should never happen, but passing it to `getPointerArray` would fail, so `count <= 0` covers both. Individual null slots inside the array are skipped rather than turned into the string "null" or an empty string. A null slot carries no message, and inventing text for it would be misleading.

Here is how that works out for concrete inputs. Today, with a library that has logged two entries, say "cpu id read" and "disk serial missing", a caller has no Java method to reach them at all; the only route is the private binding. With the new method, `get_logs` writes 2 into `size` and returns a pointer to two slots. `getPointerArray(0, 2)` yields two pointers, and the method returns a list holding "cpu id read" and "disk serial missing" in the order of the array. If the library instead returns NULL with `size` still at 0, the new method returns an empty list and never touches `Native.free`.

The returned list is wrapped with `Collections.unmodifiableList`. The log is a snapshot of native state, and letting callers mutate it would suggest that changes flow back, which they do not. The empty-list paths use `Collections.emptyList()`, which is immutable too, so the type behaves the same whichever path is taken.

One subtlety is whose log this is. Each generator extracts the library to its own temp file, and the doc comment on `extractLibraryFromResources` notes that every instance adds one. JNA then loads that distinct path. So each instance probably has its own copy of the native library and its own log. Calling `getLogs` on a generator most likely shows what that instance's library did, for instance during the `getKey` call just made on it. The doc comment says so without promising more than that. Whether reading the log also clears it is up to the native side, and I will not claim either way.

Beyond the method itself, the comments need to line up. The class javadoc currently only says that loading happens in the constructor. I extend it to say that the loaded library can also be asked for its log. The `getKey` javadoc explains that the algorithm code changes the result, and that is exactly the case where the log helps, so it gets a pointer to `getLogs`. The `get_logs` javadoc in `CLib` stays accurate but now points readers to the wrapper, which copies the entries and frees the array. That way someone reading the interface does not go and free things a second time. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. Those are the only new imports; `Pointer`, `Native` and `IntByReference` are already imported.

Nothing that exists changes behaviour. The constructor, library loading, `getKey` and `getVersion` are untouched. So `HardwareIdStrategy`'s `new HardwareIdGenerator(algorithm).getKey()` and the existing test's key and version assertions keep getting exactly what they get now. The `CLib` method signatures stay as they are, so the native contract is unchanged.

A test should pin down a few things. After constructing a generator and calling `getKey`, `getLogs` returns a non-null list. Every element of that list is non-null. The list rejects `add` with `UnsupportedOperationException`. Calling `getLogs` twice in a row must not crash, which guards against a double free or reuse of a freed array. Whether the second call returns the same entries or fewer depends on the native log semantics, so the test should not assert on that.

@@ -11,11 +11,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Loads the bundled native hardware-id library once per instance, in the constructor, so any
  * unsupported OS, architecture or missing resource fails construction instead of the first getKey
- * call.
+ * call. The loaded library can also be asked for its log entries through {@link #getLogs()}, which
+ * copies them into Java strings and releases the native memory.
  */
 public class HardwareIdGenerator implements IdentityProvider {
     private final CLib lib;
@@ -140,7 +144,8 @@
 
     /**
      * The result depends on the algorithm code passed to the native side, so a different
-     * HardwareIdAlgorithm gives a different key on the same machine.
+     * HardwareIdAlgorithm gives a different key on the same machine. When a key is unexpected,
+     * {@link #getLogs()} shows what the native library recorded while producing it.
      */
     @Override
     public String getKey() {
@@ -151,11 +156,55 @@
         return lib.get_version();
     }
 
+    /**
+     * Returns the entries currently held in the log of this instance's native library, in the order
+     * the library reports them. The native array is freed before this method returns, so the caller
+     * never handles native memory. A library that reports no entries gives an empty list.
+     *
+     * @return unmodifiable list of log entries, never null
+     */
+    public List<String> getLogs() {
+        IntByReference size = new IntByReference(0);
+        Pointer entries = lib.get_logs(size);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+
+        // The entries are copied into Java strings before the array is freed, so nothing in the
+        // returned list refers to released memory.
+        try {
+            return copyLogEntries(entries, size.getValue());
+        } finally {
+            Native.free(Pointer.nativeValue(entries));
+        }
+    }
+
+    /**
+     * Reads count pointers from the native array and decodes each one as a NUL-terminated string;
+     * null slots carry no message and are skipped.
+     */
+    private static List<String> copyLogEntries(Pointer entries, int count) {
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+
+        Pointer[] pointers = entries.getPointerArray(0, count);
+        List<String> logs = new ArrayList<>(pointers.length);
+        for (Pointer entry : pointers) {
+            if (entry != null) {
+                logs.add(entry.getString(0));
+            }
+        }
+        return Collections.unmodifiableList(logs);
+    }
+
     public interface CLib extends Library {
 
         /**
          * Function for obtaining the Log entries (mostly useful for debugging purposes)
-         * Pointer can be deallocated by calling free subsequently
+         * Pointer can be deallocated by calling free subsequently. Callers outside this binding
+         * should use {@link HardwareIdGenerator#getLogs()}, which copies the entries and frees the
+         * array itself.
          *
          * @param size int pointer that will be filled with current entries count
          * @return Pointer to the array of the Log pointers
